The playlists tab tests only use a playlist's menu when the test's own playlist is the only one it seeds. A menu that renamed or deleted some other row of the list would therefore go unnoticed, although that is the mistake that costs a user a playlist. Please cover a list with more than one playlist: renaming or deleting through one playlist's menu must change that playlist and leave its neighbour as it was, both on screen and in the repository. Making a new playlist should likewise be shown to leave the existing one alone. All present checks stay.

The rename and delete test works with one playlist of its own, "tab list old". It opens that playlist's menu, renames it to "tab list new", then opens the menu again and deletes it. Every check looks at that one row, so the test proves that the menu can rename and delete, but not that it picks the right playlist to do it to.

That gap matters because every row in a list carries its own menu. The usual way for this to go wrong is that the menu remembers the wrong item: it always uses the first row, or the last one, or whichever was opened before. When the library holds no other playlist, the first row, the last row and the right row are all the same row, and such a fault cannot show.

Concretely, suppose the menu always acts on the first row. With only "tab list old" under id 96211 in the list, renaming it stores "tab list new" under 96211, and the present assertion passes. With two playlists, "tab list left" under 96212 and "tab list right" under 96213, renaming the second would store "tab list renamed" under 96212. The name still appears on screen, but looking up 96213 gives "tab list right", and comparing that with "tab list renamed" fails.

One action on one of two rows is not enough, though. I don't want to rely on the order in which the tab sorts its playlists, which I would have to check elsewhere. So the new test uses each row's menu exactly once: it renames "tab list right" and then deletes "tab list left". A menu fixed to the first row or to the last row hits the wrong playlist in one of those two steps, whichever way the list is sorted. In the fixed-to-last case with left on top, the rename goes through, but the delete removes 96213, "tab list left" never disappears and the wait for that runs out. Two rows are therefore sufficient, and a third would add nothing to this argument.

The checks have to be made by id and not by name. A name only says that some row carries it, and in the first example above that is true of the wrong row. I add a small `storedName` helper that returns the name kept under an id, or null when the repository has no such playlist. That gives one expression for all three outcomes the test cares about: renamed, untouched and gone. After the delete, `storedName(leftId)` must be null and `storedName(rightId)` must still be "tab list renamed", which also shows that the earlier rename survives the delete of its neighbour.

The screen is checked as well as the repository. Before anything is clicked, the test waits for both names, so a row that never appears fails there and not in the middle of a menu step. After the delete it waits for "tab list left" to vanish and then for "tab list renamed" to be present, because a list that dropped both rows would satisfy the first of those waits alone.

Opening a menu and choosing an entry already takes three statements in each half of the existing test, and the new test needs the same sequence twice more. I move it into `pickFromMenu`, which takes the playlist's name and the entry's label, and put the rename dialog on top of it as `renameFromMenu`. Both build on `menuOf`, which already finds the clickable beside a given name, so the way a row is located does not change. Copying the steps into a third test would work too, but then a change in the menu would have to be followed in several places.

Collecting the rename steps also lets me close a small hole in the waiting. Compose's text matcher accepts the contents of an editable field as well as plain text. After the replacement, the dialog's own field holds "tab list new", so the wait for that name straight after the confirm click can be met by the dialog while it is still open, before the list has drawn anything. `renameFromMenu` therefore ends by waiting until no node accepts text input. Once it returns, a wait for the new name can only be met by the list, and the next menu click does not compete with an open dialog.

That last wait assumes that the tab has no text field of its own. The existing steps already lean on the same assumption, since they take the appearance of any text field as the sign that the dialog is open and type into the first one. If the tab ever gained a search field, both places would need a more specific matcher, so I am not adding a new kind of dependency.

Creation gets the same question in a lighter form. The test for a new playlist confirms that "tab list two" is stored, but not that "tab list one" is still there afterwards. A save that overwrote the existing row would pass today. Two further checks in that test, one on screen and one with `storedName(playlistId)`, cover it without another test.

Cleaning up needs some care, because the repository is shared between tests. The new test uses two ids of its own and deletes both in its finally block. I put the two inserts inside the try, so that a failure on the second one still removes the first. Deleting a row that is already gone should be harmless: the existing rename test already deletes its playlist through the menu and then again in its finally block.

The assertions of the existing rename and delete test stay as they are, including the lookup by id after the rename and the check that the row is gone after the delete. Only the route to them goes through the helpers. The opening comment speaks of each test seeding a playlist row, which would no longer be true of a test with two rows, so its wording becomes plural. For the null check the file also needs the `assertNull` import from the same test library.

@@ -1,6 +1,6 @@
 /*
  * Drives the window's playlists tab with the Compose UI test runner against the root the program
- * builds and the shared MusicRepository. Each test seeds a playlist row directly in the repository
+ * builds and the shared MusicRepository. Each test seeds playlist rows directly in the repository
  * and opens the tab. It then acts on nodes found by their text, content description or set-text
  * action, and reads the repository to confirm that each UI step reached the database. Labels go
  * through resolveString, so node lookups match the text the resources resolve to. Every test
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
@@ -82,6 +83,32 @@
     private fun androidx.compose.ui.test.ComposeUiTest.menuOf(name: String) =
         onAllNodes(hasClickAction() and hasAnySibling(hasText(name)), useUnmergedTree = true).onFirst()
 
+    /** Opens the menu of the playlist called name and clicks the entry labelled action. */
+    private fun androidx.compose.ui.test.ComposeUiTest.pickFromMenu(name: String, action: String) {
+        menuOf(name).performClick()
+        waitForText(action)
+        onAllNodesWithText(action).onFirst().performClick()
+    }
+
+    /**
+     * Renames a playlist through its menu and the dialog, and returns once the dialog is closed.
+     * The dialog's field holds the new name too, so only then does a wait for that name read the
+     * list.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.renameFromMenu(name: String, newName: String) {
+        pickFromMenu(name, resolveString(Res.string.action_rename))
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Replacement rather than input, so the field's prefilled text is not kept in front of
+        // the new name.
+        onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(newName)
+        onAllNodesWithText(resolveString(Res.string.dialog_confirm)).onFirst().performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The name the repository keeps under the id, or null when it has no such playlist. */
+    private fun storedName(id: Long): String? =
+        runBlocking { repo.getAllPlaylists() }.firstOrNull { it.playListId == id }?.playlistName
+
     @Test
     fun theTabListsTheLibraryPlaylistsAndANewOneJoinsThem() = runComposeUiTest {
         // A fixed id lets the finally block delete the seeded row by id. It differs from the ids
@@ -101,6 +128,9 @@
             // Reading the repository checks that Save stored the playlist, not only that the list
             // drew its name.
             assertTrue(runBlocking { repo.getAllPlaylists() }.any { it.playlistName == "tab list two" })
+            // The playlist that was there before is neither replaced nor renamed.
+            waitForText("tab list one")
+            assertEquals("tab list one", storedName(playlistId))
         } finally {
             runBlocking {
                 repo.deletePlaylist(playlistId)
@@ -119,22 +149,13 @@
         try {
             openTab()
             waitForText("tab list old")
-            menuOf("tab list old").performClick()
-            waitForText(resolveString(Res.string.action_rename))
-            onAllNodesWithText(resolveString(Res.string.action_rename)).onFirst().performClick()
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            // Replacement rather than input, so the field's prefilled text is not kept in front of
-            // the new name.
-            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("tab list new")
-            onAllNodesWithText(resolveString(Res.string.dialog_confirm)).onFirst().performClick()
+            renameFromMenu("tab list old", "tab list new")
             waitForText("tab list new")
             // first throws NoSuchElementException if the seeded row is gone, which also fails the
             // test.
             assertEquals("tab list new", runBlocking { repo.getAllPlaylists() }.first { it.playListId == playlistId }.playlistName)
 
-            menuOf("tab list new").performClick()
-            waitForText(resolveString(Res.string.action_delete))
-            onAllNodesWithText(resolveString(Res.string.action_delete)).onFirst().performClick()
+            pickFromMenu("tab list new", resolveString(Res.string.action_delete))
             waitForText("tab list new", present = false)
             assertTrue(runBlocking { repo.getAllPlaylists() }.none { it.playListId == playlistId })
         } finally {
@@ -142,4 +163,37 @@
             runBlocking { repo.deletePlaylist(playlistId) }
         }
     }
+
+    @Test
+    fun aMenuChangesOnlyThePlaylistItBelongsTo() = runComposeUiTest {
+        // Each row's menu is used once, so a menu tied to the first or to the last row changes the
+        // wrong playlist in one of the two steps, however the list is sorted.
+        val leftId = 96212L
+        val rightId = 96213L
+        try {
+            runBlocking {
+                repo.insertPlaylist(PlaylistEntity(leftId, "tab list left", "", 0, 0, "T", null))
+                repo.insertPlaylist(PlaylistEntity(rightId, "tab list right", "", 0, 0, "T", null))
+            }
+            openTab()
+            waitForText("tab list left")
+            waitForText("tab list right")
+
+            renameFromMenu("tab list right", "tab list renamed")
+            waitForText("tab list renamed")
+            assertEquals("tab list renamed", storedName(rightId))
+            assertEquals("tab list left", storedName(leftId))
+
+            pickFromMenu("tab list left", resolveString(Res.string.action_delete))
+            waitForText("tab list left", present = false)
+            waitForText("tab list renamed")
+            assertNull(storedName(leftId))
+            assertEquals("tab list renamed", storedName(rightId))
+        } finally {
+            runBlocking {
+                repo.deletePlaylist(leftId)
+                repo.deletePlaylist(rightId)
+            }
+        }
+    }
 }
